Recording how a match went on a row that already exists is awkward. The only conversion a match log offers writes every column, so updating a state or an evaluation also rewrites the caller, fee and destination data. It demands the caller's OS type and call type, and it stamps the current moment as the end time when none is set. Please let a log supply just its result for an update: state, cancel reason, both evaluations, and the end time only if one has been set. The existing full conversion must keep producing exactly what it does today.

A match log has one way out to the database, toContentValues, and it is built for writing a whole row. It puts all twenty columns, which is right when a match is first stored. It fits badly when the row is already there and only the result of the match has changed, because state, cancel reason and evaluations cannot be had without everything else.

Three things go wrong if the full conversion is used for such an update. The destination text and coordinates, the fee and the guaranty flag are all written again from whatever this object happens to hold. The conversion calls getValue() on callerOsType and callType, so a log made with the empty constructor only to carry a result throws NullPointerException. And a null start or end time becomes new Date(), so a match that is still running gets an end time merely because it was converted.

The need is real in the program: the database adapter marks a log as finished by putting the literal "state" with MatchState.FINISHED.getValue() into its own values. That works for one column, but each further result column means repeating a column name and an enum conversion outside the class that owns both. The entity already knows how its fields are stored, so a narrower conversion belongs here.

I add toOutcomeContentValues, which returns a fresh ContentValues with the state, the cancel reason, the two evaluations and, if present, the end time. I considered a variant that takes a list of column names, since the names are public constants. It would be more general, but it needs a branch per column and an answer for unknown names, and each caller would still have to remember which columns form a result. A fixed set with one meaning is smaller and harder to misuse.

The four enum puts move into a private putOutcome that both conversions call. In toContentValues the call sits exactly where those puts stood, between the guaranty flag and the destination text, so the same columns are put in the same order with the same values. That matters because getAllColumns is documented as following the order of the puts. Sharing the four lines also means a change to how one of these enums is stored cannot reach one conversion and miss the other.

The end time stays out of the shared part because the two conversions need different rules for null. The full one keeps its substitution, since existing rows are written that way and I have no reason to alter stored data. The narrow one omits the column, so an update leaves whatever end time the row already has. When a date is set, both pass it through DateUtils.date2StringBySecond, so the stored text has the same form.

Take a log with state MATCHING, no end time, and callerOsType and callType left null. Today toContentValues throws on the first of those two nulls, and there is no other conversion to turn to. With the new method the same log gives four entries: the codes for MATCHING, the cancel reason and the two evaluations, and no end_time key. Now take a log with all its enums set, state FINISHED and an end time of 10:05:00. The full conversion still gives twenty entries, and the narrow one gives five, with end_time holding the same text in both.

One trap remains, and I prefer to document it than to hide it. Fields nobody has set still carry their defaults, so a log on which only an evaluation was set would write FAIL over the stored state. Tracking which setters were called would avoid that, but it adds hidden bookkeeping to a plain entity, so the method comment says it plainly. The id is also absent from the result: the caller has to pick the row in its own where clause, and an update without one would touch every row.

Null enums keep their present rule. setCancelReason(null), and likewise the evaluation setters and setState, lead to an exception at conversion, now in either method, and the comment there has to say so. The comment on setEndTime needs the second null rule, the one on the empty constructor should tell that the narrow conversion does not need the two caller enums, and the header should mention both ways of writing.

A test should pin the exact key set of the narrow conversion with and without an end time, and that it succeeds with callerOsType and callType null. It should also check that a full conversion still has twenty keys matching getAllColumns, with an end time filled in when none was set. Moving the adapter over to the new method can follow separately; its own put keeps working as it is.

@@ -3,8 +3,10 @@
  * Column names are public constants; toContentValues puts all twenty, storing enums by their
  * integer getValue(), the guaranty flag as 1 or 0 and the two dates as strings from DateUtils.
  * getAllColumns lists the same twenty names in the same order, so a new column must be added to
- * the constants, toContentValues and getAllColumns together. The nested MatchState enum maps
- * states to and from integers, reading any unrecognised integer back as UNKNOWN.
+ * the constants, toContentValues and getAllColumns together. toOutcomeContentValues puts only the
+ * state, the cancel reason, the two evaluations and, when set, the end time, for updating a row
+ * that is already stored. The nested MatchState enum maps states to and from integers, reading any
+ * unrecognised integer back as UNKNOWN.
  */
 package net.quatenex.taxiclient2.entity;
 
@@ -84,7 +86,8 @@
 
     /**
      * Leaves ids, names, callerOsType and callType null; callerOsType and callType must be set
-     * before toContentValues, which calls getValue() on them.
+     * before toContentValues, which calls getValue() on them. toOutcomeContentValues reads
+     * neither, so it works without them.
      */
     public MatchLog() {
     }
@@ -132,10 +135,7 @@
         values.put(ADD_FEE, addFee);
         // The boolean is written as the integer 1 or 0, e.g. hasGuaranty true gives 1.
         values.put(HAS_GUARANCY, hasGuaranty ? 1 : 0);
-        values.put(STATE, state.getValue());
-        values.put(CANCEL_REASON, cancelReason.getValue());
-        values.put(EVALUATION_FROM_CALLER, evaluationFromCaller.getValue());
-        values.put(EVALUATION_TO_CALLER, evaluationToCaller.getValue());
+        putOutcome(values);
         values.put(DESTINATION_STR, destinationStr);
         values.put(DESTINATION_LONGITUDE, destinationLongitude);
         values.put(DESTINATION_LATITUDE, destinationLatitude);
@@ -144,6 +144,37 @@
         values.put(START_TIME, DateUtils.date2StringBySecond(startTime == null ? new Date() : startTime));
         values.put(END_TIME, DateUtils.date2StringBySecond(endTime == null ? new Date() : endTime));
         return values;
+    }
+
+    /**
+     * Builds the values for updating a row that is already stored: the state, the cancel reason,
+     * both evaluations and, if one was set, the end time. The id is not included, so the caller
+     * must select the row in its where clause. callerOsType and callType are not read and may be
+     * null.
+     *
+     * Fields that were never set are written with their defaults; for example a log on which only
+     * an evaluation was set writes FAIL over the stored state.
+     */
+    public ContentValues toOutcomeContentValues() {
+        ContentValues values = new ContentValues();
+        putOutcome(values);
+        // Unlike in toContentValues, a null end time is left out instead of being replaced by the
+        // current time, so the update keeps the end time the row already has.
+        if (endTime != null) {
+            values.put(END_TIME, DateUtils.date2StringBySecond(endTime));
+        }
+        return values;
+    }
+
+    /**
+     * Puts the four enum columns that describe the result of a match. Both conversions use it, so
+     * these columns are always stored in the same form.
+     */
+    private void putOutcome(ContentValues values) {
+        values.put(STATE, state.getValue());
+        values.put(CANCEL_REASON, cancelReason.getValue());
+        values.put(EVALUATION_FROM_CALLER, evaluationFromCaller.getValue());
+        values.put(EVALUATION_TO_CALLER, evaluationToCaller.getValue());
     }
 
     /**
@@ -331,8 +362,8 @@
     }
 
     /**
-     * A null argument here makes the next toContentValues throw when it calls getValue(); the
-     * evaluation setters below and setState share this rule.
+     * A null argument here makes the next toContentValues or toOutcomeContentValues throw when it
+     * calls getValue(); the evaluation setters below and setState share this rule.
      */
     public void setCancelReason(CancelMatchReason cancelReason) {
         this.cancelReason = cancelReason;
@@ -399,7 +430,8 @@
     }
 
     /**
-     * Until this is called the end time is null and toContentValues substitutes the current time.
+     * Until this is called the end time is null: toContentValues substitutes the current time, and
+     * toOutcomeContentValues leaves the column out.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
